Building the network list allocates more than it needs to. Each non-empty section is first collected into its own growing list and then copied into the overall result, which grows as well. So every item is stored at least twice, and the backing arrays are reallocated several times per build. The list is rebuilt whenever the adapter receives a network, so this waste recurs on every refresh and grows with the size of the network. The result should be built in a single pass with exactly one allocation. Its contents and order must stay exactly as they are today.

Today `create` sorts the five relationship lists. It then calls `processDataExchangeRelationships` once per list and passes each returned list to `networkAdapterItems.addAll`. For a non-empty list, the helper creates a fresh `ArrayList` with default capacity. It adds a header, then each entry, and adds a divider whenever `results.size() > 1`, which means before every entry except the first. The caller then copies that list into the outer `ArrayList`, which also started with default capacity.

The cost comes from that structure. Every item is written twice, once into the section list and once into the outer list. Both lists grow by reallocating and copying their backing arrays as they pass their capacity. A network with a few dozen members in one section triggers several array copies inside the helper. It triggers more in the outer list as each section is appended, and the section lists are garbage once `create` returns. The adapter calls `create(network)` each time it is given a network, so the waste repeats on every refresh.

The final size can be known before any item is built. A section with n entries contributes a header, n entries and n − 1 dividers, which is 2n items. An empty section contributes nothing, and 2 × 0 is already 0, so no special case is needed. I can add a small static `sectionSize` that returns twice the list size. Summing it over the five lists after they are sorted gives the exact capacity. I will call `ensureCapacity` with that sum on the outer list, so its backing array is allocated once at the right length.

Next, the helper should write straight into the caller's list instead of returning its own. I will rename it to `appendSection` and give it the target list as its first parameter. It returns nothing, and it returns early for an empty input, where it used to return `Collections.emptyList()`. That was the only use of `Collections`, so that import goes. The divider test can no longer use `results.size() > 1`, because the shared list already holds earlier sections. A `firstEntry` flag keeps the same rule: no divider before the first entry of a section, and one before each later entry. The header still goes in first and still boxes the string resource id.

To call `ensureCapacity`, the local variable in `create` has to be typed as `ArrayList` rather than `List`. The method's declared return type stays `List<NetworkAdapterItem<?>>`, so the adapter's assignment of the result still compiles and still receives a mutable `ArrayList`. For a null network the list is still empty and mutable, because the capacity call sits inside the `network != null` branch.

I considered returning the section lists and sizing the outer list from their sizes. That still builds every item twice. I also considered presizing each section list separately. That removes the growth inside sections but not the copy into the outer list. Appending into one exactly sized list removes both costs in a single step. Caching the getters' results in locals would save a few calls, but the sorting above already depends on the getters returning the same list each time. Reading them again for sizing costs nothing meaningful, so I leave them as they are.

Take a network with three inbound share requests a, b, c, two members d and e sharing their data, and everything else empty. Today the share section builds its own list of header, a, divider, b, divider, c, and the members section builds header, d, divider, e. Both are copied into an outer list that ends up holding ten items. With the new code the capacity is 6 + 0 + 4 + 0 + 0 = 10. The same ten items are appended directly in the same order, and `uuidFactory.randomUUID()` is called three times, once per divider, exactly as before. For a network where every list is empty, both versions return an empty list, and the new one reserves zero extra capacity.

The edge cases hold as well. A single-entry section yields header plus entry with no divider in both versions, since the flag is only false after the first entry. The sort calls and their order are untouched, so the order within sections is unchanged. The class comment still describes the output accurately. The dividers still get random values, so they remain distinct under `NetworkAdapterItem.equals`.

A test should build a network with several populated sections and at least one empty one. It should assert the exact item sequence, including header resource ids, view types and divider positions, plus the number of random UUID requests. That pins the behaviour the restructuring must preserve. A second case with a single-entry section guards the first-entry divider rule, which is the one line whose condition changes form.

@@ -15,7 +15,6 @@
 import com.velbenix.mydatahelps.core.model.network.OutboundConnectionRequestComparator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,7 +36,7 @@
 
     @SuppressWarnings("unchecked")
     public List<NetworkAdapterItem<?>> create(Network network) {
-        List<NetworkAdapterItem<?>> networkAdapterItems = new ArrayList<>();
+        ArrayList<NetworkAdapterItem<?>> networkAdapterItems = new ArrayList<>();
         if (network != null) {
             // Sort access and share items.
             HasNameComparator hasNameComparator = new HasNameComparator();
@@ -50,31 +49,46 @@
             // Outbound requests use their own comparator instead of name order.
             collectionsWrapper.sort(network.getOutboundRequests(), new OutboundConnectionRequestComparator());
 
-            // Build list sections using sorted access and share items.
-            networkAdapterItems.addAll(processDataExchangeRelationships(network.getInboundShareRequests(), NetworkAdapterViewType.InboundRequest, R.string.ShareFragment_headerInboundRequestShare));
-            networkAdapterItems.addAll(processDataExchangeRelationships(network.getInboundAccessRequests(), NetworkAdapterViewType.InboundRequest, R.string.ShareFragment_headerInboundRequestAccess));
-            networkAdapterItems.addAll(processDataExchangeRelationships(network.getMembersWhoShareTheirData(), NetworkAdapterViewType.NetworkMemberShareTheirData, R.string.ShareFragment_headerNetworkMemberShare));
-            networkAdapterItems.addAll(processDataExchangeRelationships(network.getMembersWhoAccessMyData(), NetworkAdapterViewType.NetworkMemberAccessMyData, R.string.ShareFragment_headerNetworkMemberAccess));
-            networkAdapterItems.addAll(processDataExchangeRelationships(network.getOutboundRequests(), NetworkAdapterViewType.OutboundRequest, R.string.ShareFragment_headerOutboundRequests));
+            // Size the result once, so appending the sections never has to grow it.
+            networkAdapterItems.ensureCapacity(sectionSize(network.getInboundShareRequests())
+                    + sectionSize(network.getInboundAccessRequests())
+                    + sectionSize(network.getMembersWhoShareTheirData())
+                    + sectionSize(network.getMembersWhoAccessMyData())
+                    + sectionSize(network.getOutboundRequests()));
+
+            // Build list sections directly into the result using sorted access and share items.
+            appendSection(networkAdapterItems, network.getInboundShareRequests(), NetworkAdapterViewType.InboundRequest, R.string.ShareFragment_headerInboundRequestShare);
+            appendSection(networkAdapterItems, network.getInboundAccessRequests(), NetworkAdapterViewType.InboundRequest, R.string.ShareFragment_headerInboundRequestAccess);
+            appendSection(networkAdapterItems, network.getMembersWhoShareTheirData(), NetworkAdapterViewType.NetworkMemberShareTheirData, R.string.ShareFragment_headerNetworkMemberShare);
+            appendSection(networkAdapterItems, network.getMembersWhoAccessMyData(), NetworkAdapterViewType.NetworkMemberAccessMyData, R.string.ShareFragment_headerNetworkMemberAccess);
+            appendSection(networkAdapterItems, network.getOutboundRequests(), NetworkAdapterViewType.OutboundRequest, R.string.ShareFragment_headerOutboundRequests);
         }
         return networkAdapterItems;
     }
 
     @SuppressWarnings("unchecked")
-    private List<NetworkAdapterItem<?>> processDataExchangeRelationships(List<? extends Object> dataExchangeRelationships, NetworkAdapterViewType itemType, int headerString) {
+    private void appendSection(List<NetworkAdapterItem<?>> results, List<? extends Object> dataExchangeRelationships, NetworkAdapterViewType itemType, int headerString) {
         if (dataExchangeRelationships.isEmpty()) {
-            return Collections.emptyList();
+            return;
         }
 
-        List<NetworkAdapterItem<?>> results = new ArrayList<>();
         // The header's value is the string resource id, boxed as an Integer.
         results.add(new NetworkAdapterItem<>(NetworkAdapterViewType.SectionHeader, headerString));
+        boolean firstEntry = true;
         for (Object dataExchangeRelationship : dataExchangeRelationships) {
-            if (results.size() > 1) {
+            if (!firstEntry) {
                 results.add(new NetworkAdapterItem<>(NetworkAdapterViewType.SectionDivider, uuidFactory.randomUUID()));
             }
+            firstEntry = false;
             results.add(new NetworkAdapterItem<>(itemType, dataExchangeRelationship));
         }
-        return results;
+    }
+
+    /**
+     * Number of items a section contributes: a header, each entry, and a divider between
+     * neighbours, which comes to twice the entry count, and to nothing for an empty list.
+     */
+    private static int sectionSize(List<?> dataExchangeRelationships) {
+        return 2 * dataExchangeRelationships.size();
     }
 }
